The word lookup helper can only fetch synonyms, although a translation app has just as much use for words of the opposite meaning. Callers should be able to ask for the antonyms of a word in the same asynchronous way, receiving either the complete list or a failure. Existing synonym callers must keep working without being touched. Today a successful synonym reply whose JSON lacks the list throws while the response is being handled, so the caller never hears back. For both lookups such a reply should be reported as a failure.

The helper talks to a word service through Retrofit, but it exposes a single question: which synonyms does this word have. The whole response path is written against that one reply type. The anonymous `Callback` is typed to `SynonymWord.SynonymWordsAPI`, the loop reads `synonymWord.synonyms` directly, and the result is handed on as `synonymWord.synonyms`. Nothing in that path can serve a second kind of lookup as it stands, which is why opposites are more than a new endpoint line.

The request side is already general enough. `WordAPIService` is a Retrofit interface in which a lookup is one annotated method, and the word goes in through `@Path`. The service has a sibling resource for antonyms, addressed like the synonyms one, with the list under a key named after the relation. I take that shape from the service's public interface, so one live request with a valid key is still worth making before release.

The obvious shortcut is to copy the synonym method and swap the type names. That would duplicate the ten-entry logging loop, its comma rules and every failure branch, and the two copies would drift apart. What really differs between the lookups is the path, the reply class and the field holding the list. Everything after the request is created is the same, so that is the part I want to share.

I therefore move the enqueueing into `enqueueWordList`, a private generic method over the reply type. For it to reach the list without knowing the concrete class, each reply implements a small private interface, `WordListReply`, with a single `getWords` method. `SynonymWordsAPI` returns its `synonyms` field and the new `AntonymWordsAPI` returns `antonyms`. The public fields stay, since Gson fills them by name and other code may read them.

I also considered a single reply class carrying both fields. It would save a class, but then a synonym reply would have an antonym field that is always null, and the shared code would have to guess which one matters. Two narrow classes make the pairing between endpoint and list a matter of types, and the compiler checks it.

The callback type needs care. The main screen calls `getSynonyms` with the text of the translation result and an anonymous `GetSynonymCallback`, so that name and its two methods have to survive. Asking antonym callers to implement something called `GetSynonymCallback` would be misleading, though. So I introduce `WordListCallback` with `onSuccess` and `onFailed`, and let `GetSynonymCallback` extend it without adding anything. An anonymous class that implements both methods compiles exactly as before, because the inherited signatures are the same.

The second half of the task is the missing list. At present the code checks that `response.body()` is not null and then goes straight to `synonymWord.synonyms.size()`. Gson does not complain when a key is absent; it leaves the field null. Take a successful reply of `{"word":"warm"}`: the body is an object, the null check passes, and the first pass of the loop throws a `NullPointerException` inside `onResponse`. Neither `onSuccess` nor `onFailed` is reached.

With the new lines the same reply takes another route. `reply` is not null, `reply.getWords()` returns null, `words` is null, and the existing else branch calls `callback.onFailed()`. I fold the null body and the null list into one condition because they mean the same thing to the caller: there is no list to show. This matters more once there are two reply shapes, since a mismatch between key and field would surface in just this way.

An ordinary synonym reply gives the same result as before. For a list of a, b and c the loop appends each entry, adds a comma after the first two because `i` is below both 9 and the last index, and stops when `i` equals 3. The log line is "a, b, c" and the callback receives all three. With twelve entries the log still holds the first ten with no trailing comma, and the callback still receives all twelve. Only the variable names in that loop change, to stop calling everything a synonym.

An antonym lookup for "hot" whose reply is `{"word":"hot","antonyms":["cold"]}` runs through the same code. The log shows "cold" and `onSuccess` receives a list with that one entry. Before this there is simply no way to ask the question through the helper.

An empty list is a different case from a missing one, and I keep them apart. If the service answers with `"antonyms":[]`, `words` is an empty list, the loop breaks at once, an empty string is logged, and `onSuccess` receives the empty list. Plenty of words have no opposite, so a caller should be able to tell "none known" from "the lookup did not work". That is also how an empty synonym list is treated now, and I say so in the comment on the new method.

I make `AntonymWordsAPI` a static nested class at the top level of the helper instead of an inner class beside `SynonymWordsAPI`. It needs no enclosing instance, and putting antonyms under something called `SynonymWord` would be odd. The existing class stays where it is because its qualified name may be used elsewhere. Gson can build either without a no-argument constructor, as it must already do for the synonym reply. The new lookup also creates its service through `createService`, just as the synonym one does, so I leave the way clients are built out of this.

The comments have to follow. The summary at the top speaks only of `getSynonyms` and lists the situations that lead to `onFailed`, so it needs to cover both lookups and the body without a list. The class description mentions synonyms only, and the comment on the logging loop speaks of synonyms where it now handles either relation. The example with a, b and c still holds as written.

A test should feed canned replies through the HTTP client and pin down a few things. A synonym reply with more than ten entries must deliver every entry to the callback. An antonym reply must fill its list from the `antonyms` key, and the request must go to the antonyms path with the word encoded. For both lookups, a reply with an empty list must give `onSuccess`, and a reply without the key must give exactly one `onFailed` and no exception. An existing `GetSynonymCallback` implementation compiling unchanged covers the compatibility side.

@@ -1,8 +1,8 @@
 /*
- * Fetches synonyms for a word from a REST API through Retrofit with Gson, and an OkHttp
- * interceptor adds the API key and a JSON Accept header to every request. getSynonyms builds a new
- * client and service on each call, enqueues the request asynchronously, logs up to the first ten
- * synonyms and hands the full list to the callback. An unsuccessful status, a null body or a
+ * Fetches synonyms or antonyms for a word from a REST API through Retrofit with Gson, and an OkHttp
+ * interceptor adds the API key and a JSON Accept header to every request. Each lookup builds a new
+ * client and service, enqueues the request asynchronously, logs up to the first ten words and hands
+ * the full list to the callback. An unsuccessful status, a null body, a body without the list or a
  * transport failure each lead to onFailed. getInstance creates the instance lazily if init has not
  * run.
  */
@@ -29,7 +29,7 @@
 import retrofit2.http.Path;
 
 /**
- * Service for get api synnomys
+ * Service for looking up the synonyms and antonyms of a word
  */
 
 public class WordsAPIHelper {
@@ -102,40 +102,62 @@
         Log.d(LOG_TAG, "testSynonyms: " + word);
         WordAPIService synonymsService = createService(WordAPIService.class);
         Call<SynonymWord.SynonymWordsAPI> call = synonymsService.getSynonyms(word);
-        call.enqueue(new Callback<SynonymWord.SynonymWordsAPI>() {
-            @Override
-            public void onResponse(Call<SynonymWord.SynonymWordsAPI> call, retrofit2.Response<SynonymWord.SynonymWordsAPI> response) {
+        enqueueWordList(call, callback);
+    }
+
+    /**
+     * Looks up words of the opposite meaning. An empty list from the service is a success, so the
+     * caller can tell a word without antonyms from a failed lookup.
+     */
+    public void getAntonyms(final String word, final WordListCallback callback) {
+
+        Log.d(LOG_TAG, "getAntonyms: " + word);
+        WordAPIService antonymsService = createService(WordAPIService.class);
+        Call<AntonymWordsAPI> call = antonymsService.getAntonyms(word);
+        enqueueWordList(call, callback);
+    }
+
+    /**
+     * Runs the request asynchronously and reports its word list, or the failure, to the callback.
+     * Shared by all lookups, which differ only in the path and the reply type.
+     */
+    private <T extends WordListReply> void enqueueWordList(Call<T> call, final WordListCallback callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, retrofit2.Response<T> response) {
 
                 if (response.isSuccessful()) {
                     Log.d(LOG_TAG, "success");
-                    SynonymWord.SynonymWordsAPI synonymWord = response.body();
-                    if (synonymWord != null) {
-                        StringBuilder synonymListStringTemp;
-
-                        synonymListStringTemp = new StringBuilder();
-
-                        // Log at most the first 10 synonyms
+                    T reply = response.body();
+                    // Gson leaves the list null when the JSON does not have its key.
+                    List<String> words = reply == null ? null : reply.getWords();
+                    if (words != null) {
+                        StringBuilder wordListStringTemp;
+
+                        wordListStringTemp = new StringBuilder();
+
+                        // Log at most the first 10 words
                         for (int i = 0; i != 10; i++) {
                             // The loop stops at the list size when there are fewer than ten
-                            // synonyms.
-                            if (i == synonymWord.synonyms.size()) {
+                            // words.
+                            if (i == words.size()) {
                                 break;
                             }
 
-                            synonymListStringTemp.append(synonymWord.synonyms.get(i));
+                            wordListStringTemp.append(words.get(i));
 
                             // These checks put a comma after each item except the tenth and the
                             // last. Three synonyms a, b and c log as "a, b, c", and twelve log as
                             // the first ten with no trailing comma.
                             if (i < 9) {
-                                if (i < synonymWord.synonyms.size() - 1) {
-                                    synonymListStringTemp.append(", ");
+                                if (i < words.size() - 1) {
+                                    wordListStringTemp.append(", ");
                                 }
                             }
                         }
-                        Log.d(LOG_TAG, synonymListStringTemp.toString());
+                        Log.d(LOG_TAG, wordListStringTemp.toString());
                         // The callback gets the full list, not just the ten that were logged.
-                        callback.onSuccess(synonymWord.synonyms);
+                        callback.onSuccess(words);
                     } else {
                         callback.onFailed();
                     }
@@ -146,7 +168,7 @@
             }
 
             @Override
-            public void onFailure(Call<SynonymWord.SynonymWordsAPI> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 Log.d(LOG_TAG, "failed");
                 callback.onFailed();
             }
@@ -160,11 +182,37 @@
          */
         @GET("words/{word}/synonyms")
         Call<SynonymWord.SynonymWordsAPI> getSynonyms(@Path("word") String word);
-    }
-    public interface GetSynonymCallback {
-        void onSuccess(List<String > synonyms);
+
+        /**
+         * Resolved and encoded in the same way as the synonyms path.
+         */
+        @GET("words/{word}/antonyms")
+        Call<AntonymWordsAPI> getAntonyms(@Path("word") String word);
+    }
+
+    /**
+     * A reply of the service that carries a list of words.
+     */
+    private interface WordListReply {
+        /**
+         * Returns null if the reply did not contain the list.
+         */
+        List<String> getWords();
+    }
+
+    /**
+     * Receives the outcome of a lookup, either the full list or a failure.
+     */
+    public interface WordListCallback {
+        void onSuccess(List<String> words);
 
         void onFailed();
+    }
+
+    /**
+     * The callback type of getSynonyms. It adds nothing to WordListCallback.
+     */
+    public interface GetSynonymCallback extends WordListCallback {
     }
 
     public class SynonymWord {
@@ -180,12 +228,33 @@
         /**
          * Gson fills synonyms from the JSON key of the same name.
          */
-        public final class SynonymWordsAPI {
+        public final class SynonymWordsAPI implements WordListReply {
             public final List<String > synonyms;
 
             public SynonymWordsAPI(List<String> synonyms) {
                 this.synonyms = synonyms;
             }
+
+            @Override
+            public List<String> getWords() {
+                return synonyms;
+            }
+        }
+    }
+
+    /**
+     * Gson fills antonyms from the JSON key of the same name.
+     */
+    public static final class AntonymWordsAPI implements WordListReply {
+        public final List<String> antonyms;
+
+        public AntonymWordsAPI(List<String> antonyms) {
+            this.antonyms = antonyms;
+        }
+
+        @Override
+        public List<String> getWords() {
+            return antonyms;
         }
     }
 
